Matching a law against a program can only start from nothing: every call begins with no joker bound. When a law has more than one side, or a joker's value is already known from an earlier match, there is no way to require that a later match agree with it. Callers have to compare the separate binding sets themselves, or cannot compare them at all. Matching should be able to start from values already known for some jokers and reject any term that contradicts them. It should also hand back the combined values so the next match can continue from them.

Today unify builds a fresh UnifierVisitor, walks the program term and the pattern together, and returns the Binding set collected in unificacao. The visitor's memory of what each joker stands for lives in valores, keyed by the joker term. The joker branch of unificar uses putIfAbsent, so the first time a joker is met its value is recorded and a Binding is added. Any later meeting must find an equal subterm, or the branch throws "O joker … unifica com termos diferentes". That consistency holds only within one call. Each call starts with empty maps, so nothing links one match to the next.

This matters because a law is often matched in pieces. The program calls unify(prog, left) and unify(prog, right) as two independent matches. If the same joker occurs on both sides, nothing forces the two subterms it meets to be equal, and nothing hands the values found by the first call to the second. The only route today is to compare the two Binding sets afterwards, and that needs knowledge of the Binding API that this class keeps to itself through BindingGetter.

What I want is a second unify that takes a Map<Term, Term> of values already known, keyed by joker in the same way valores is. Those values constrain the match exactly as if the jokers had already been met. The keys already behave well as map keys, since the field comment says jokers are equal when kind and name are. On success the call adds the newly bound jokers to that same map, so a caller can chain calls: an empty map goes to the first match, and the same map goes to the second.

I seed the values by running them through unificar itself. For each entry I first check that the key is a Joker, throwing "… não é um joker" otherwise. Then I call unificar(valor, joker). Because padrao is then a Joker, the call takes the joker branch. It applies cabe, so a value of the wrong category fails with the usual message. It records the value in valores and adds the Binding through BindingGetter.getBinding. Going through the same branch means seeded jokers get exactly the same checks and the same Binding construction as jokers met in the pattern, instead of a second copy of that logic that could drift. The Joker check has to come first. Otherwise a non-joker key would fall into the structural branch and be compared against its value as if it were a pattern node, which is meaningless.

The alternative the class suggests is to accept a Set<Binding> as the seed, since that is what unify returns. I would then have to take Binding terms apart, and nothing in this class does that; BindingGetter only builds them. A map from joker to value mirrors valores directly and needs no new dependency. Another option would be to put a visitor instance in the caller's hands and let it call unificar repeatedly. That would expose the walking state and change how this class is used, while the static entry point is what callers already know.

On the result, the returned set holds a Binding for every known joker as well as for every joker bound during the walk. This way the set from the last call in a chain describes the whole law, not just the jokers new to that side. A seeded joker gets its Binding once, at seeding time. When the walk meets it later, putIfAbsent returns the seeded value rather than null, so no second Binding is added. A mismatch throws exactly as a repeated joker does today.

The caller's map must stay untouched on failure, to match the promise that a failed match carries no partial bindings. So I copy only at the end: after unificar returns normally, conhecidos.putAll(visitor.valores). If seeding or the walk throws, the putAll is never reached. Since valores includes the seeded entries with the same values, putAll only adds the new jokers in effect. One consequence is that the map must be modifiable. An unmodifiable map would fail at putAll after a successful match, which I note in the Javadoc by saying the map is extended. A null value in the map fails cabe, because none of the instanceof tests accepts null, and is reported like any other category mismatch. A null key is not a Joker and is rejected.

Take pattern J ∧ K against the program p ∧ q, where J and K are predicate jokers. Plain unify gives the set {J↦p, K↦q}, and it still does, since I leave that method as it is. With the new overload and a map holding J↦p, the result is again {J↦p, K↦q}, and the map now holds both J↦p and K↦q. With a map holding J↦r, where r does not equal p, the walk reaches J, putIfAbsent returns r, and r.equals(p) is false. So it throws "O joker J unifica com termos diferentes", and the map still holds only J↦r.

The existing lines under uses keep compiling and behaving the same, because unify(Term, Term) is unchanged and the new method is an overload with a distinct third parameter. Several comments have to follow. The header says a binding is added only the first time a joker is met, and that becomes "or when a known value is recorded". The class Javadoc gains a sentence about known values constraining the match. The valores field comment says where its first entries may come from. The putIfAbsent comment notes that the earlier value may be a known one. The cabe comment says it also guards known values.

Tests should fix the following. Chaining two matches through one map rejects a second side where a shared joker meets a different subterm. A known value of the wrong category fails before any walking, with the category message. A non-joker key is refused. After a failure the map equals what was passed in. The returned set includes a Binding for a known joker even when it does not occur in the pattern. It also includes no duplicate for a known joker that does occur.

I also want a test that a joker's value is compared with equals, not identity, across calls. That is what makes chaining useful: the program term passed to the second call is usually the same object, but its subterms need not be.

@@ -1,10 +1,12 @@
 /*
  * unify creates a fresh visitor, walks the program term and the pattern side by side, and returns
- * the bindings it collected, or throws UnificationException at the first mismatch. Two pieces of
- * state work together: valores tells whether a joker is already bound and to what, and unificacao
- * holds the Binding terms returned to the caller. A binding is added only the first time a joker
- * is met. Jokers are recognised only on the pattern side, so a joker inside the program term is
- * matched like any other node.
+ * the bindings it collected, or throws UnificationException at the first mismatch. A visitor may
+ * also start from values already known for some jokers, so that several sides of one law are
+ * matched consistently. Two pieces of state work together: valores tells whether a joker is already
+ * bound and to what, and unificacao holds the Binding terms returned to the caller. A binding is
+ * added only the first time a joker is met, or when a known value is recorded. Jokers are
+ * recognised only on the pattern side, so a joker inside the program term is matched like any
+ * other node.
  */
 package garreRa.core.crules;
 
@@ -31,11 +33,15 @@
 /**
  * Matches a program term against a law pattern. A joker of the pattern binds the program subterm
  * at its place; a joker met again must meet an equal subterm. Everywhere else the classes and the
- * non-Term children must be equal, and lists must have the same size.
+ * non-Term children must be equal, and lists must have the same size. Values known beforehand for
+ * some jokers constrain the match as if those jokers had already been met.
  */
 public class UnifierVisitor {
 
-	/** Values already bound, by joker (jokers are equal when kind and name are). */
+	/**
+	 * Values already bound, by joker (jokers are equal when kind and name are). Known values given
+	 * to the caller's unify are its first entries.
+	 */
 	private final Map<Term, Term> valores = new HashMap<Term, Term>();
 	/**
 	 * Holds one Binding per distinct joker, built by BindingGetter for the kind of that joker.
@@ -52,6 +58,37 @@
 		return visitor.unificacao;
 	}
 
+	/**
+	 * Like {@link #unify(Term, Term)}, but starts from values already known for some jokers, such as
+	 * those found when matching another side of the same law. A known joker met in the pattern must
+	 * meet a subterm equal to its value. The returned set holds a Binding for every known joker as
+	 * well as for each joker bound here. Only when matching succeeds is the given map extended with
+	 * the new values, so it can be passed to the next call; on failure it is left as it was.
+	 */
+	public static Set<Binding> unify(Term applicable, Term pattern, Map<Term, Term> conhecidos)
+			throws UnificationException {
+		UnifierVisitor visitor = new UnifierVisitor();
+		for (Map.Entry<Term, Term> entrada : conhecidos.entrySet()) {
+			visitor.fixar(entrada.getKey(), entrada.getValue());
+		}
+		visitor.unificar(applicable, pattern);
+		conhecidos.putAll(visitor.valores);
+		return visitor.unificacao;
+	}
+
+	/**
+	 * Records a value known before matching starts. It goes through the joker branch of unificar,
+	 * so it is checked against the joker's category and gets its Binding as a first meeting would.
+	 */
+	private void fixar(Term joker, Term valor) throws UnificationException {
+		// Without this check a key that is not a joker would be matched structurally against its
+		// own value.
+		if (!(joker instanceof Joker)) {
+			throw new UnificationException(joker + " não é um joker");
+		}
+		unificar(valor, joker);
+	}
+
 	private void unificar(Object termo, Object padrao) throws UnificationException {
 		// This check comes before the class test below, so a joker matches any program node of its
 		// category, whatever that node's class.
@@ -60,7 +97,8 @@
 			if (!cabe(joker, termo)) {
 				throw new UnificationException(termo + " não unifica com o joker " + ((Joker) joker).getName());
 			}
-			// putIfAbsent records a first value and returns any earlier one. The two values are
+			// putIfAbsent records a first value and returns any earlier one, which may be a value
+			// known before matching started; a known joker thus gets no second Binding. The two values are
 			// compared with equals, not identity, so the pattern J ∧ J matches p ∧ q only if p
 			// equals q.
 			Term anterior = valores.putIfAbsent(joker, (Term) termo);
@@ -91,7 +129,10 @@
 		}
 	}
 
-	/** Whether the value belongs to the syntactic category of the joker. */
+	/**
+	 * Whether the value belongs to the syntactic category of the joker. Known values are checked
+	 * here too, since they are recorded through the same joker branch.
+	 */
 	private static boolean cabe(Term joker, Object valor) {
 		if (joker instanceof JokerExpr) {
 			return valor instanceof Expr;
